The share summary holds a start and an end body map, but nothing relates the two. Anyone showing progress must match up eleven measurements by hand, and the start weight entry needs its own code because it is not a common measurement entry like the rest.

Make the summary able to give the start and end entry of each measurement together, with a label and the signed change (end minus start, unit kept) where both values are comparable numbers. Start weight should be usable like every other entry. Missing maps or entries must not break this, and existing getters must keep their results.

The bean describes a before and an after, yet it only hands out the two halves. getStartBodyFatMap and getEndBodyFatMap each return an object with one getter per measurement, and the two types share no supertype. A caller who wants to say how fat rate or water moved has to call the same getter on both maps, guard both sides, and repeat that for eleven measurements. The relation between the halves is the point of the class, so I want it to live here.

The first obstacle is the weight entry of the start map. WeightBean declares its own weight, value and colour and does not extend ItemBean, while WeightBeanX on the end side does. A list of ItemBean taken from the start map therefore cannot include weight today; it does not compile. For a weight-loss summary that is the worst measurement to leave out.

I make WeightBean extend ItemBean and let it inherit value and colour. The weight field and getWeight stay, and getKey is overridden to answer with weight. The value and colour declarations have to go from the subclass: keeping them would leave two fields of the same name in one hierarchy, and field-based JSON mappers such as Gson reject that outright. The other start entries already receive their value and colour through ItemBean, so whatever fills them should fill this one the same way, though how the bean is populated is worth checking once.

An alternative is to leave WeightBean alone and wrap it in a small adapter when pairing. That keeps the exception alive for every other reader, and the existing comments already warn people about it. Removing the exception costs less than working around it, and it is source compatible: getWeight, getValue and getColour still exist on the type with the same return types.

Next, each map needs to list its entries in a known order. I give both maps a method returning all eleven as ItemBean, starting at BMI and ending at weight, in the same sequence. Missing entries stay in the list as null instead of being dropped, because position is what ties a start entry to its end counterpart. If nulls were filtered out, a start map without bone would shift everything after it by one and pair fat rate with bone.

I consider pairing by key instead of by position and decide against it. The key is a string carried by the data, and nothing in the class promises that it is present, unique or spelled the same on both sides. The field an entry sits in is the only identity the types guarantee. The price is that the two lists must be kept in the same order, so the comment on the end map's list says so directly.

I name these methods with a list prefix and avoid get. The class is a plain bean, and a get-style name could look like another stored property to a mapper that writes beans out through their getters. No new instance field appears on the summary or on either map, so the stored shape of the data does not change.

On the summary itself, one method walks both lists and returns a pair for each measurement that at least one side holds. If a whole map is null I substitute a freshly constructed empty one, whose entries are all null, so the loop needs no special branch. With both maps absent the result is an empty list. With only the start map present, every pair has a null end, which still lets a screen show the starting value.

The pair type exposes both entries, a label and the change. The label comes from the end entry when it has one and falls back to the start entry. That fallback is where the getKey override matters: if only the start side has weight, with its weight field set to "Weight", the inherited getKey would return null, whereas the override returns "Weight".

The change needs care because value is a String. It may be a bare number, a number with a unit, or possibly a word. I accept an optional sign, digits, an optional decimal part and then a unit containing no digits, dots or commas. Anything else is not comparable and gives null. That rules out "120/80" and "1,234", where guessing would produce a confident wrong number. Units must also be equal, so "68.2" against "70.5kg" gives null too.

Take a start weight value of "70.5kg" and an end value of "68.2kg". Under the present lines the bean offers just the two strings, and the start one only through a type that is not an ItemBean. With the new code the last pair holds both entries and reports "-2.3kg". I subtract with BigDecimal because double arithmetic on values like these can leave a long tail of digits on a shared picture. For "22%" and "22.5%" the result is "0.5%".

The sign deserves a clear statement. getLoseWeightStr and getLossFatStr speak of loss, presumably with a positive number for progress, while a pair reports end minus start, so a loss is negative. That is the natural direction for measurements such as muscle or water, where a rise may be good. I state it in the comment, and I leave the two loss strings alone, including what they give for a null value.

Existing callers should not notice anything. The share screens read colours through chains such as getEndBodyFatMap().getWeight().getColour(), and the adapters take whole maps; those signatures are untouched. Several comments do become false, though: the overview that calls start weight the one exception, the ItemBean note that subclasses add no members, and the remarks on both weight types. They have to be corrected together with the code.

Tests should pin the pairing first: fill both maps with distinct values, and check that eleven pairs come back in order with weight last. Then drop one entry from one side and confirm its neighbours still match, drop it from both sides and confirm ten remain, and try null maps. For the change, cover equal units, differing units, a non-numeric value and a null value. A last case should load a start weight from data with weight, value and colour and check that getWeight and getKey agree.

@@ -1,12 +1,18 @@
 /*
  * Describes a before-and-after summary: a begin and end date, a day count, weight and fat loss
- * with kg appended, and two body maps holding eleven measurement entries each. Most entries are
- * empty subclasses of ItemBean, so they can be read as key, value and colour through ItemBean. The
- * start map's weight entry is the one exception: WeightBean stands alone with weight, value and
- * colour, so code reading both maps must use getWeight for the start entry but getKey for the end
- * one.
+ * with kg appended, and two body maps holding eleven measurement entries each. Every entry is an
+ * ItemBean, so key, value and colour read the same way in both maps; the start map's weight entry
+ * keeps its label in a weight field and answers getKey from it. listChanges pairs the two maps
+ * measurement by measurement.
  */
 package com.gardadex.renrenshou.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareDataBean {
     private String beginDate;
@@ -33,8 +39,26 @@
     public EndBodyFatMapBean getEndBodyFatMap() { return endBodyFatMap; }
 
     /**
-     * Shared shape for measurement entries: key, value and colour strings with getters only; the
-     * subclasses below add no members.
+     * Pairs the start and end entry of each measurement, from BMI to weight. A measurement that
+     * neither map holds is left out; a map that was not set counts as empty.
+     */
+    public List<ItemChangeBean> listChanges() {
+        List<ItemBean> starts =
+                (startBodyFatMap == null ? new StartBodyFatMapBean() : startBodyFatMap).listItems();
+        List<ItemBean> ends =
+                (endBodyFatMap == null ? new EndBodyFatMapBean() : endBodyFatMap).listItems();
+        List<ItemChangeBean> changes = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) != null || ends.get(i) != null) {
+                changes.add(new ItemChangeBean(starts.get(i), ends.get(i)));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Shared shape for measurement entries: key, value and colour strings with getters only; of
+     * the subclasses below only WeightBean adds a member.
      */
     public static class ItemBean {
         private String key;
@@ -44,6 +68,54 @@
         public String getKey() { return key; }
         public String getValue() { return value; }
         public String getColour() { return colour; }
+    }
+
+    /**
+     * One measurement before and after; a side is null when its map lacks the entry.
+     */
+    public static class ItemChangeBean {
+        /**
+         * A decimal number with an optional unit behind it, such as 68.2 or 22.5%.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
+
+        private final ItemBean start;
+        private final ItemBean end;
+
+        private ItemChangeBean(ItemBean start, ItemBean end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public ItemBean getStart() { return start; }
+        public ItemBean getEnd() { return end; }
+        /**
+         * The end entry's label, or the start entry's when the end has none.
+         */
+        public String getKey() {
+            if (end != null && end.getKey() != null) return end.getKey();
+            return start == null ? null : start.getKey();
+        }
+        /**
+         * End minus start with the unit kept, so a loss is negative: "70.5kg" to "68.2kg" gives
+         * "-2.3kg". Null when a value is missing or not a number, or when the units differ.
+         */
+        public String getDifferenceStr() {
+            Matcher before = matchAmount(start);
+            Matcher after = matchAmount(end);
+            if (before == null || after == null || !before.group(2).equals(after.group(2))) {
+                return null;
+            }
+            BigDecimal first = new BigDecimal(before.group(1));
+            return new BigDecimal(after.group(1)).subtract(first).toPlainString() + after.group(2);
+        }
+
+        private static Matcher matchAmount(ItemBean item) {
+            if (item == null || item.getValue() == null) return null;
+            Matcher matcher = AMOUNT.matcher(item.getValue().trim());
+            return matcher.matches() ? matcher : null;
+        }
     }
 
     public static class StartBodyFatMapBean {
@@ -72,6 +144,14 @@
         public WeightBean getWeight() { return weight; }
 
         /**
+         * All eleven entries in a fixed order; a missing entry stays in its place as null.
+         */
+        public List<ItemBean> listItems() {
+            return Arrays.<ItemBean>asList(BMI, BMR, bone, fatRate, muscle, physicalAge, protein,
+                    subcutaneousFat, visceralFat, water, weight);
+        }
+
+        /**
          * Each of these ten classes only renames ItemBean, so they differ in type but not in data.
          */
         public static class BMIBean extends ItemBean {}
@@ -95,23 +175,20 @@
         public static class WaterBean extends ItemBean {}
 
         /**
-         * Does not extend ItemBean: it has a weight field where the others have key, so it cannot
-         * be passed where an ItemBean is expected.
-         */
-        public static class WeightBean {
+         * Has a weight field where the others have key, so getKey answers with weight.
+         */
+        public static class WeightBean extends ItemBean {
             private String weight;
-            private String value;
-            private String colour;
 
             public String getWeight() { return weight; }
-            public String getValue() { return value; }
-            public String getColour() { return colour; }
+            @Override
+            public String getKey() { return weight; }
         }
     }
 
     /**
      * Mirrors the start map with X-suffixed types; here all eleven entry classes, weight included,
-     * extend ItemBean.
+     * only rename ItemBean.
      */
     public static class EndBodyFatMapBean {
         private BMIBeanX BMI;
@@ -138,6 +215,14 @@
         public WaterBeanX getWater() { return water; }
         public WeightBeanX getWeight() { return weight; }
 
+        /**
+         * Must keep the order of the start map's list, since listChanges pairs by position.
+         */
+        public List<ItemBean> listItems() {
+            return Arrays.<ItemBean>asList(BMI, BMR, bone, fatRate, muscle, physicalAge, protein,
+                    subcutaneousFat, visceralFat, water, weight);
+        }
+
         public static class BMIBeanX extends ItemBean {}
 
         public static class BMRBeanX extends ItemBean {}
@@ -159,8 +244,8 @@
         public static class WaterBeanX extends ItemBean {}
 
         /**
-         * Unlike the start map's WeightBean, this weight entry is an ItemBean, so its label comes
-         * from getKey.
+         * Unlike the start map's WeightBean, this weight entry has no weight field; its label is
+         * the inherited key.
          */
         public static class WeightBeanX extends ItemBean {}
     }
